After a comment is sent successfully on the shared-order page, the app closes the page and opens a brand-new copy of it just to show the new comment. The screen visibly tears down and rebuilds, and a whole new activity is created only to refresh one post. The page should refresh the post where it stands, with the new comment, the updated comment count and the praise state, and without opening another copy. Reloading must not leave duplicated thumbnails, tags or list rows behind, and sections must show or hide correctly for the fresh data.

Today the only way this page refreshes its content is through a new instance. When `commentsubmit` reports success, the callback clears the input box, calls `finish()`, and starts a new `ShareOrderPageActivity` with the same `basksingleid`. The new instance runs `onCreate`, `initView` and `requestData` again from scratch. The user sees the old page go away and a new one come up, and the whole view tree is inflated a second time just to show one more comment row.

The reason it is done this way is visible in `dealWithJson`. That method assumes it runs exactly once per activity. It appends to `imgGroup` with `addView` for every entry in `goodsImags`, and it appends to `tagGroup` for every tag. It calls `commentData.addAll(list)` on the field list and `aboutData.add(item)` for each related post. When the response has no comments, it sets the comment title block and the "show all" button to GONE. When there are no related posts, it does the same to the related block. Nothing ever resets any of this. Calling `requestData()` a second time on the same instance would therefore double every thumbnail and tag, append the comments again, and leave blocks hidden that the fresh data might need.

I want the comment success path to call `requestData()` on the current instance instead of restarting. For that to be safe, `dealWithJson` must start each successful parse from a clean state. I will put that reset in a small private method and call it right after `if (flag)`, before `basksingleinfo` is read. The reset goes only in the success branch. When the server answers with `success` false, the method shows the message toast and the page the user was reading stays untouched, which is better than blanking it.

The reset calls `removeAllViews()` on `imgGroup` and on `tagGroup`. `imgGroup` is a `LinearLayout`. `tagGroup` is a `MyViewGroup` that already takes children through `addView`, so it is probably a plain `ViewGroup` subclass and inherits `removeAllViews`. The thumbnail click handler walks `imgGroup.getChildAt(j)` and casts each child to `FrameLayout`. Clearing the group first keeps that loop limited to the current images, and the first image's frame becomes the selected one again because the `i == 0` branch runs afresh.

For the two data lists I considered calling `clear()` on them. The comment adapter and the related adapter are built directly on `commentData` and `aboutData`, and those adapters stay attached to their views until new ones are set. Emptying the backing list under an attached adapter without a notification invites the list view's count-mismatch complaint on the next layout. I could avoid that with `notifyDataSetChanged`, but nothing in this class calls that on these adapters. Instead I will give both fields fresh `ArrayList` objects. An old adapter keeps the rows it was built on until `dealWithJson` sets a new adapter on the new list, which it already does in both the comment branch and the related branch. The grid's item click listener reads the `aboutData` field at click time. It is set again whenever the grid gets a new adapter, and when there are no related posts the block is hidden, so a stale index cannot be tapped.

Visibility has to be restored where the data warrants it. In the comment branch, where `listcount` is not "0", I will set `share_order_pageCommentTitleBlock` and `showListAllBtn` back to VISIBLE before filling the list. In the related branch, where `length != 0`, I will set `share_order_page_aboutBlock` to VISIBLE. On a first load these calls are harmless, because the blocks start out in whatever state the layout gives them and only the empty cases hide them. I prefer this to re-showing everything in the reset and then hiding it again in the empty branches, because each branch then states plainly what it shows.

One case needs extra thought: a reload that finds "0" comments after an earlier load showed some. The title and button are hidden, but the list view keeps the old adapter and the height `WebUtil.setPullToRefreshListViewHeightBasedOnChildren` gave it. In that branch, when `commentAdapter` is not null, meaning a list was shown before, I will set a new `ShareOrderCommentInfoAdapter` on the now-empty `commentData` and recompute the height. When `commentAdapter` is null, which covers every first load with no comments, nothing changes from today. This case is unlikely right after adding a comment, but a comment could be removed on the server side in the meantime.

The praise state needs no extra handling. `ispraise` is reassigned from the response, the praise icon is set from it, and the click listener on the icon's parent is attached again with `setOnClickListener`, which replaces the previous one. `praiseNum` is overwritten from `praise`, so a count that `sendZan` incremented locally is brought back in line with the server. The share listener is also reattached in the `i == 0` branch with the new `shareurl`.

On the comment side, `sendComment` hides the loading dialog in its callback, and `requestData` shows it again, so the user sees one continuous wait. The callback can arrive after the user has already pressed Back. Restarting from a finishing activity is what the code does today. Showing a dialog from a finishing activity is riskier, though, so I will only reload when `isFinishing()` is false. The input is still cleared first, as now.

Scrolling stays as it is. `dealWithJson` posts `scrollView.scrollTo(0, 0)` after every successful parse. The restarted page also opened at its top, so the in-place refresh lands at the same place the restart did. Jumping to the comment section instead would need layout offsets relative to the scroll view that I cannot pin down from the view ids alone, so I am not attempting it.

Comments need mending in several places. The class header says a successful comment send starts a fresh instance, which will no longer be true. Only the related-post tap does that now. The `basksingleid` field note says the id is passed on when the activity restarts itself. The `commentData` note says it is "filled once". The `aboutData` note should mention that the list is replaced on each load. The `dealWithJson` note should say that it clears the earlier content on success. Its claim that views already set "stay as they are" after a missing key needs adjusting, since on a reload the cleared groups stay empty from that point on.

Here is a concrete case. Suppose a post has three images, two tags and `listcount` "3", and the user comments. Today, the second instance parses `listcount` "4", three images, two tags and four rows, and the first instance is gone. With the new code the same instance parses that response, and `imgGroup` ends with three children, not six. `tagGroup` ends with two, `commentData` holds four items, and `listNum` reads "4". Now suppose the post had `listcount` "0", so the title block and button were hidden, and the first comment brings it to "1". Under the new code both are set VISIBLE again, the adapter is built on a one-item list, and the "show all" listener is attached.

A test should load a response, run the success path of `sendComment` against a second response, and assert several things: the child counts of `imgGroup` and `tagGroup` equal the new response's array lengths; the list adapter's count equals the new `list` length; `listNum` shows the new count; the blocks are visible or gone according to the second response and not the first; and only one activity instance exists afterwards. A second test should cover the non-zero-to-zero comment reload and check that the list adapter reports zero rows.

@@ -3,9 +3,11 @@
  * views in initView, then requestData fetches the post details, and dealWithJson fills the header,
  * image thumbnails, tags, praise state, comment list and related-post grid from that single JSON
  * response. The ispraise field is set by dealWithJson, read by the praise click handler to block a
- * repeat praise, and set to true by sendZan after a successful praise. Both a successful comment
- * send and a tap on a related post start a fresh instance of this activity with a basksingleid,
- * and that instance reloads everything through the same path.
+ * repeat praise, and set to true by sendZan after a successful praise. A successful comment send
+ * reloads the same post in this instance: dealWithJson first clears the thumbnails, tags, comments
+ * and related posts of the earlier load and then fills them again. A tap on a related post starts
+ * a fresh instance of this activity with a basksingleid, and that instance loads everything
+ * through the same path.
  */
 package com.mileza.ui;
 
@@ -65,7 +67,7 @@
 {
     /**
      * Post id read from the intent in onCreate; requestData sends it as a query parameter,
-     * sendComment sends it as "commentid", and it is passed on when this activity restarts itself.
+     * sendComment sends it as "commentid", and a successful comment reloads the page with it.
      */
     private String basksingleid;
     private ImageView userHead;// 用户头像
@@ -100,13 +102,14 @@
     private BitmapUtils bitmapUtils;
     private FrameLayout fl_pic;// 首张图片的容器
     /**
-     * Filled once by dealWithJson from the response's "list" array; the comment adapter is built
-     * on this same list object.
+     * Filled by dealWithJson from the response's "list" array; the comment adapter is built on
+     * this same list object. Each successful load replaces it with a new empty list first.
      */
     private ArrayList<ShareOrderCommentItem> commentData = new ArrayList<ShareOrderCommentItem>();//评论数据列表
     /**
      * Filled by dealWithJson from "relateddatas"; a grid position is used directly as an index
-     * here when a related post is tapped, so the list order must match the adapter order.
+     * here when a related post is tapped, so the list order must match the adapter order. Each
+     * successful load replaces it with a new empty list first.
      */
     private ArrayList<ShareOrderAboutItem> aboutData = new ArrayList<ShareOrderAboutItem>();//相关的帖子列表
 
@@ -231,10 +234,12 @@
     }
 
     /**
-     * Parses the detail response and builds the whole page from it. Every getX call throws
+     * Parses the detail response and builds the whole page from it. A successful response first
+     * clears what an earlier load added, so the same instance can load its post again without
+     * duplicating anything; a failed response leaves the page as it is. Every getX call throws
      * JSONException on a missing key, and the single catch at the end only prints it, so a missing
      * field stops the rest of the page from being filled while the views already set stay as they
-     * are.
+     * are and the cleared parts stay empty.
      */
     private void dealWithJson(String jsonString)
     {
@@ -245,6 +250,8 @@
             Boolean flag = obj.getBoolean("success");
             if (flag)
             {
+                // 清空上一次加载的内容，避免重复添加
+                clearLoadedContent();
                 // 首先是晒晒单信息
                 final JSONObject basksingleinfo = obj.getJSONObject("basksingleinfo");
                 final String name = basksingleinfo.getString("basksinglename");
@@ -415,6 +422,9 @@
                 // "list" array.
                 if (!numOfList.equals("0"))
                 {
+                    // An earlier load with no comments may have hidden these.
+                    share_order_pageCommentTitleBlock.setVisibility(View.VISIBLE);
+                    showListAllBtn.setVisibility(View.VISIBLE);
                     listNum.setText(numOfList);
                     // FastjsonTools converts the JSON text of "list" into ShareOrderCommentItem
                     // objects, which are appended to commentData.
@@ -452,6 +462,13 @@
                     // from the layout.
                     share_order_pageCommentTitleBlock.setVisibility(View.GONE);
                     showListAllBtn.setVisibility(View.GONE);    //隐藏显示全部列表的按钮
+                    // A reload that finds no comments drops the rows an earlier load showed.
+                    if (commentAdapter != null)
+                    {
+                        commentAdapter = new ShareOrderCommentInfoAdapter(ShareOrderPageActivity.this, commentData);
+                        commentListView.setAdapter(commentAdapter);
+                        WebUtil.setPullToRefreshListViewHeightBasedOnChildren(commentListView);
+                    }
                 }
 
                 // 加载相关的晒晒单信息
@@ -459,6 +476,8 @@
                 int length = relateddatas.length();
                 if (length != 0)
                 {
+                    // An earlier load with no related posts may have hidden this block.
+                    share_order_page_aboutBlock.setVisibility(View.VISIBLE);
                     for (int i = 0; i < length; i++)
                     {
                         JSONObject o = relateddatas.getJSONObject(i);
@@ -586,6 +605,21 @@
 
 
     /**
+     * 清空上一次加载的内容
+     * Removes the thumbnails and tags that an earlier dealWithJson call added and gives the
+     * comment and related-post data new empty lists. The lists are replaced rather than cleared,
+     * so an adapter that is still attached keeps the rows it was built on until dealWithJson sets
+     * a new adapter.
+     */
+    private void clearLoadedContent()
+    {
+        imgGroup.removeAllViews();
+        tagGroup.removeAllViews();
+        commentData = new ArrayList<ShareOrderCommentItem>();
+        aboutData = new ArrayList<ShareOrderAboutItem>();
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeSoft()
@@ -629,12 +663,12 @@
                             Tools.toastShow("评论成功!");
                             // 清空输入框
                             shareOrderSendComment_edt.setText("");
-                            // finish only marks this instance to close; the following
-                            // startActivity still runs from it and opens the replacement page.
-                            finish();
-                            Intent i = new Intent(ShareOrderPageActivity.this, ShareOrderPageActivity.class);
-                            i.putExtra("basksingleid", basksingleid);
-                            startActivity(i);
+                            // 原地刷新当前晒单：the post is reloaded in this same page, so the new
+                            // comment and count appear without opening a second copy of the page.
+                            if (!isFinishing())
+                            {
+                                requestData();
+                            }
                         } else {
                             String msg = jsonObject.optString("message");
                             Tools.toastShow(msg);
